When the alarm-sound flow breaks, the sound picker test fails with bare NullPointerExceptions, cursor index errors or ClassCastExceptions. It does not say which step went wrong. Several failures look the same: the select-alarm dialog not opening, the menu item starting no activity, the media store returning no row or path, the list showing no rows, a row layout missing its title or duration view, and a click setting no result. Each of these steps should fail with a message that names the step, the file or the row it concerns. The existing checks must stay exactly as strict as they are.

Almost every step in this test reaches into an object that the step before is assumed to have produced. In mediaRow the uri from insert, the cursor from query and the first cursor row are all used unchecked. The comment there even admits that the result of moveToFirst is ignored and that getString would throw if the row were missing. In the first test, the dialog returned by ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf. The request from getNextStartedActivityForResult is dereferenced at request.intent, and getComponent() is dereferenced too. The list row is fetched with getView(0, ...) whether or not the adapter has any rows. The TextViews are found by id and cast, and the result intent is read with getStringExtra without a look at whether it exists.

So a regression anywhere in the flow surfaces as an exception that says nothing about the flow. Take the case where item 1 of the dialog stops launching the picker. Today request is null and the test dies with a NullPointerException on the line that compares class names. The new check instead fails with "item 1 of the select-alarm dialog started no activity for a result". Take another case where the media store gives back no row for the inserted uri. Today c.moveToFirst() returns false, is ignored, and getString(0) probably throws a cursor index exception. The new check fails with "media store has no row at <uri> for bell.ogg", which names the file the test tried to add.

I want the failures to read as statements about the app, so I use JUnit assertions with messages rather than explicit throws. That matches the file, which already relies on assertEquals and assertFalse. It also keeps failures reported as assertion failures rather than errors. This needs assertNotNull and assertTrue as new static imports. It also needs android.app.AlertDialog, so the dialog can be held in a variable and checked before shadowOf is applied.

The repeated lookups move into three small private helpers. latestDialog asserts that a dialog was shown and returns its shadow. firstRow checks that the list has an adapter and at least one row, with the count in the message, and then builds row 0 from the adapter as before. The comment that the row is built straight from the adapter therefore stays true. textOf finds a view by id and asserts that it exists and is a TextView, naming the id on failure, before it returns its text. Both tests build a first row and read TV_entry, and the first test opens the dialog twice. Inline checks would repeat the same three or four lines in each place, so helpers are the better fit.

In mediaRow the path is now read into a local once, asserted non-null, registered with audioFile, and returned. The old code called getString(0) twice on the same cursor row, so the returned value is unchanged. The comment about the unchecked moveToFirst becomes false and gets replaced by one that says the inserted row must be found again. A null cursor is safe to assert inside the try-with-resources, because a null resource is simply not closed.

No existing check gets looser. Every assertEquals keeps its expected and actual values. Some gain a message: the class name check, the RESULT_OK check, the sound_dis path check, the final "selected:Bell" title check and the "Alarm" sorting check. For the row count I assert only that there is at least one row, not an exact number. In the first test REED is registered through audioFile, and the media store may hold rows the test does not control, so an exact count would add a new and possibly wrong requirement. The aim is clearer failures, not new behaviour claims.

The result intent is read once into a local after the RESULT_OK check and asserted non-null before the path comparison. That way a click listener that sets the code but forgets the data is reported as exactly that. The later receiveResult call still reads the result intent from the shadow as before, which is equivalent and needs no change.

When everything works, both tests behave as they do today: the same dialogs, the same intents, the same rows and the same assertions pass. Only the broken paths change. Each one now stops at the first missing piece with a sentence naming it, instead of an exception several calls later.

@@ -9,9 +9,12 @@
 import static jp.calbemex.im.androidapp.TimerMaker.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -43,15 +46,41 @@
 		row.put(MediaStore.Audio.Media.DURATION, duration);
 		ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
 		Uri uri = media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+		assertNotNull("media store refused to insert " + file, uri);
 		try (Cursor c = media.query(uri, new String[] { MediaStore.Audio.Media.DATA }, null, null, null)) {
-			// The result of moveToFirst is not checked; if the row were missing, getString would
-			// throw.
-			c.moveToFirst();
+			assertNotNull("media store query for " + uri + " returned no cursor", c);
+			// The inserted row must be found again; otherwise the path of the file is unknown.
+			assertTrue("media store has no row at " + uri + " for " + file, c.moveToFirst());
+			String path = c.getString(0);
+			assertNotNull("media store assigned no file path to " + file, path);
 			// The assigned path gets media info too, so the player shadow accepts the sound once
 			// it is chosen.
-			audioFile(c.getString(0));
-			return c.getString(0);
+			audioFile(path);
+			return path;
 		}
+	}
+
+	/** The dialog shown last, failing if none was opened. */
+	private static ShadowAlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the select-alarm menu opened no dialog", dialog);
+		return shadowOf(dialog);
+	}
+
+	/** Builds row 0 straight from the list's adapter, failing if the list shows no rows. */
+	private static View firstRow(ListView listView) {
+		assertNotNull("SoundListView set no adapter on its list", listView.getAdapter());
+		int count = listView.getAdapter().getCount();
+		assertTrue("SoundListView shows no rows (adapter count " + count + ")", count > 0);
+		return listView.getAdapter().getView(0, null, listView);
+	}
+
+	/** The text of a row's child view, failing with the id's name if the row lacks that TextView. */
+	private static String textOf(View row, int id, String name) {
+		View view = row.findViewById(id);
+		assertNotNull("list row has no " + name + " view", view);
+		assertTrue(name + " is not a TextView but " + view.getClass().getName(), view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -63,23 +92,28 @@
 		choose(timer, R.string.select_alarm);
 		// Item 1 of the select-alarm dialog must open SoundListView for a result with INNER set to
 		// false, as the next lines check (WidgetTest uses item 0).
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		latestDialog().clickOnItem(1);
 		ShadowActivity.IntentForResult request = shadowOf(timer).getNextStartedActivityForResult();
-		assertEquals(SoundListView.class.getName(), request.intent.getComponent().getClassName());
+		assertNotNull("item 1 of the select-alarm dialog started no activity for a result", request);
+		assertNotNull("the sound picker intent names no component", request.intent.getComponent());
+		assertEquals("item 1 of the select-alarm dialog opened the wrong screen",
+				SoundListView.class.getName(), request.intent.getComponent().getClassName());
 		assertFalse(request.intent.getBooleanExtra("INNER", true));
 
 		SoundListView list = Robolectric.buildActivity(SoundListView.class, request.intent).setup().get();
 		ListView listView = list.getListView();
 		// The row is built straight from the adapter because the list is never laid out in the
 		// test. Duration shows as the raw number of milliseconds, "4000".
-		View row = listView.getAdapter().getView(0, null, listView);
-		assertEquals("Bell", ((TextView) row.findViewById(R.id.TV_entry)).getText().toString());
-		assertEquals("4000", ((TextView) row.findViewById(R.id.TV_duration)).getText().toString());
+		View row = firstRow(listView);
+		assertEquals("Bell", textOf(row, R.id.TV_entry, "TV_entry"));
+		assertEquals("4000", textOf(row, R.id.TV_duration, "TV_duration"));
 		// performItemClick goes through the list's item click listener, which must set RESULT_OK
 		// and the path before the checks below.
 		listView.performItemClick(row, 0, listView.getAdapter().getItemId(0));
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		assertEquals(bell, shadowOf(list).getResultIntent().getStringExtra("sound_dis"));
+		assertEquals("clicking a sound row did not set RESULT_OK", Activity.RESULT_OK, shadowOf(list).getResultCode());
+		Intent result = shadowOf(list).getResultIntent();
+		assertNotNull("clicking a sound row set no result intent", result);
+		assertEquals("the chosen row returned the wrong sound_dis path", bell, result.getStringExtra("sound_dis"));
 
 		// Robolectric does not pass results between activities, so the result is handed over by
 		// hand. A fresh TimerMaker then showing "selected:Bell" proves the choice is stored
@@ -87,8 +121,8 @@
 		shadowOf(timer).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 		TimerMaker next = Robolectric.buildActivity(TimerMaker.class).setup().get();
 		choose(next, R.string.select_alarm);
-		assertEquals(next.getString(R.string.selected) + ":Bell",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("a new TimerMaker does not show the chosen sound",
+				next.getString(R.string.selected) + ":Bell", latestDialog().getTitle().toString());
 	}
 
 	@Test
@@ -99,7 +133,7 @@
 		mediaRow("a.ogg", "Alarm", 1000);
 		// Built without an intent, so there is no INNER extra.
 		SoundListView list = Robolectric.buildActivity(SoundListView.class).setup().get();
-		View first = list.getListView().getAdapter().getView(0, null, list.getListView());
-		assertEquals("Alarm", ((TextView) first.findViewById(R.id.TV_entry)).getText().toString());
+		View first = firstRow(list.getListView());
+		assertEquals("the sound list is not sorted by title", "Alarm", textOf(first, R.id.TV_entry, "TV_entry"));
 	}
 }
